A failed feedback submission leaves no trace. The request's error and cancel callbacks drop their exception without a word, and a server rejection only shows a brief toast. Failures should be written to the device log with enough detail to tell network errors, cancellations and rejections apart.

When the feedback request fails today, onError only makes the submit button clickable again. The Throwable and the isOnCallback flag are thrown away. onCancelled does the same with its CancelledException. The non-200 branch of onSuccess shows the server's notice as a toast, which disappears after a moment, and never records the status. So a dropped connection, a cancelled request and a server refusal all look the same afterwards: the button comes back and nothing else happens. Anyone trying to work out why feedback does not arrive has nothing to go on.

I will use android.util.Log with a class tag constant, which is the usual way an Android activity writes diagnostics. I considered showing more toasts instead. That changes what users see and still leaves no stack trace, so I keep the visible behaviour as it is: no toast is added, and the existing toast text stays the same.

The error path needs care. onSuccess calls Integer.parseInt on the status and toString on the notice, so a malformed reply can throw inside the callback. xUtils probably reports that through onError with isOnCallback set to true. Logging that flag together with the exception separates a network failure from a parse failure in our own code.

I must not log the request body. It carries the id, the token, the user's text and the signature. The rejection line therefore records only the server's status and notice, and the notice is read once into a local so the toast and the log use the same string. A test or manual check should confirm two things: the button still becomes clickable on every path, and the toast text for a rejection is unchanged.

Examples. If the server replies with status 500 and some notice, today the user sees the toast and nothing is recorded. After the change the same toast appears and a warning line reads "feedBack rejected, status=500, notice=…". If the network is down, today onError silently re-enables the button. After the change an error line "feedBack request failed, isOnCallback=false" is written with the stack trace.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import org.xutils.x;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
     @Bind(R.id.iv_feedback_back)
     ImageView ivFeedbackBack;
     @Bind(R.id.tv_feedback_title)
@@ -105,18 +108,26 @@
                         // toast.
                         edtFeedbackInput.setText("");
                     } else {
-                        ToastUtil.showToast(activity, JsonTo.getLoginData(result).get("notice").toString());
+                        String notice = JsonTo.getLoginData(result).get("notice").toString();
+                        // Only status and notice are logged; the request carried the token and
+                        // the user's text, which must not reach the log.
+                        Log.w(TAG, "feedBack rejected, status=" + JsonTo.getLoginData(result).get("status")
+                                + ", notice=" + notice);
+                        ToastUtil.showToast(activity, notice);
                     }
                     btnFeedbackSubmit.setClickable(true);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // isOnCallback is true when onSuccess itself threw, e.g. on a malformed reply.
+                    Log.e(TAG, "feedBack request failed, isOnCallback=" + isOnCallback, ex);
                     btnFeedbackSubmit.setClickable(true);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    Log.w(TAG, "feedBack request cancelled", cex);
                     btnFeedbackSubmit.setClickable(true);
                 }
 
